When the migration turns bundle.key.string into bundle.getString("key"), the key stops being a typed member and becomes plain text inside a string. Nothing afterwards tells us which keys were moved this way, so anyone checking that the migrated bundles define them all has to search the generated source. After a run, the resource bundle key transposer should be able to say which keys it rewrote, grouped by the bundle expression they were read from and in a stable order. Expressions left unchanged must not be counted, and the generated JavaScript must stay exactly as it is.

The transposer renders the bundle expression into a StringWriter, adds .getString with the key name in quotes, wraps the text in a TransposedExpression and puts that in place of the member expression. At that moment it holds both facts a migrator wants later, the bundle and the key, and it drops both once the replacement is done. The only trace is the new source text.

That matters because of what the rewrite does to the key. Before it, the key is a member the tool can attach a type to, since the matching rests on a resource bundle key type. Afterwards it is the content of a string literal, and a key that is missing from the migrated bundle will probably only show up at run time. A list of the rewritten keys can be compared with the properties of the bundle straight after the migration.

I want to record the keys here rather than recover them from the output. Searching the generated files for getString would also pick up calls that were there before or were written by something else, and it would mean parsing text this class has just assembled. Printing each key as it is rewritten would be less work, but it gives the caller nothing it can compare, and it would add output to every run. So the transposer keeps the keys and offers getTransposedKeys to whoever holds the instance. The constructor and transpose keep their signatures, so existing callers need no change.

Take bundle.key.string. Under the present lines the writer ends up with bundle.getString("key") and nothing else remains. Under the new lines the same text is produced, and the map holds one entry, bundle, with the set containing key. If a script reads messages.save.string twice and messages.cancel.string once, all three are rewritten as before and the map has messages with cancel and save, each once. A TreeMap of TreeSets gives that ordering whatever order the matches arrive in, so two runs over the same sources can be compared directly.

The bundle needs a name in the result, and the honest one is the source text the class already renders. I take it from the writer right after resourceBundle.write, before the getString part is appended, so there is no second rendering. The consequence is that grouping follows the expression as written: one bundle reached through two different expressions appears as two entries. Resolving both to a single bundle would need type information that I would have to check first, and the written expression also tells the reader where to look.

The place of the recording matters too. It comes after replaceChild, inside the try, so an IOException during rendering skips it and a key is listed only once its expression has really been replaced. A match without a base expression, which the header comment says is left unchanged, never gets that far and is not listed either. Recording at the top of the loop would be simpler, but it would report keys that were never moved.

The keys accumulate over the life of the instance. If one transposer handles many files, which is probably how it is used, the result covers all of them, and that is what a check against a bundle needs. Clearing the map at each transpose call would leave only the last file. The accessor returns a copy, including copies of the inner sets, so a caller can filter the result without disturbing the record, and a result fetched early does not change as later files are processed. The memory involved is one string per distinct key and bundle expression.

A test should pin down that a fresh transposer returns an empty map, that the two examples give the entries above with unchanged generated text, and that a second transpose call adds to the first. It should also check that altering a returned set does not affect the next call, and that a match left in place contributes nothing. The header comment describes what the class does with each match, so it should mention the record as well.

@@ -4,7 +4,8 @@
  * accepts a MemberExpression that reads the identifier string and whose inner expression can be an
  * instance of wcfResourceBundleKey. transpose writes the source of the bundle expression into a
  * buffer and appends .getString with the key name. It then replaces the whole member expression. A
- * match whose key has no base expression is left unchanged.
+ * match whose key has no base expression is left unchanged. The keys that were rewritten are
+ * remembered for each bundle expression and can be read with getTransposedKeys.
  */
 package com.ibm.commerce.migration.lobtools.transposers;
 
@@ -21,7 +22,10 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -93,6 +97,9 @@
 
     private ResourceBundleStringMatcher iMatcher = new ResourceBundleStringMatcher();
 
+    // The rewritten keys, by the source text of the bundle expression they were read from.
+    private Map<String, Set<String>> iTransposedKeys = new TreeMap<String, Set<String>>();
+
     /**
      * Create the transposer
      * 
@@ -100,6 +107,39 @@
 
     public ResourceBundleKeyTransposer()
     {
+    }
+
+    /**
+     * Returns a copy of the keys rewritten by all transpose calls so far, sorted and grouped by
+     * the source text of the bundle expression
+     */
+
+    public Map<String, Set<String>> getTransposedKeys()
+    {
+        Map<String, Set<String>> transposedKeys = new TreeMap<String, Set<String>>();
+
+        for (Map.Entry<String, Set<String>> entry : iTransposedKeys.entrySet())
+        {
+            transposedKeys.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+        }
+
+        return transposedKeys;
+    }
+
+    /**
+     * Remembers a key that has been moved into a getString call
+     */
+
+    private void recordKey(String aBundleSource, String aKey)
+    {
+        Set<String> keys = iTransposedKeys.get(aBundleSource);
+
+        if (keys == null)
+        {
+            keys = new TreeSet<String>();
+            iTransposedKeys.put(aBundleSource, keys);
+        }
+        keys.add(aKey);
     }
 
     /**
@@ -133,6 +173,7 @@
                     // Renders the source text of the bundle expression into the writer before the
                     // getString call is appended.
                     resourceBundle.write(transposedExpressionWriter, 0);
+                    String bundleSource = transposedExpressionWriter.toString();
                     transposedExpressionWriter.write(".getString(\"");
                     transposedExpressionWriter.write(resourcebundleKey);
                     transposedExpressionWriter.write("\")");
@@ -143,6 +184,8 @@
                     // expression in place.
                     memberExpression.iParentProgramElement.replaceChild(
                         memberExpression, transposedExpression);
+                    // Only keys whose expression has really been replaced are recorded.
+                    recordKey(bundleSource, resourcebundleKey);
                 }
                 catch (IOException e)
                 {
